When an entitlement arrives without a display name or description and its tag is unknown to our metadata, building the entitlement info fails, so one unrecognised entitlement costs the caller the whole list. Such entitlements should still be reported: show the tag as the name when no name is known, and the name as the description when no description is known. Known texts must stay as they are.

For each entitlement the display name and the description are settled separately. If the entitlement has its own text, that is used; if not, the code looks up the tag in tagToMetaDataMap and calls getDisplayName or getDescription directly on what comes back. The lookup returns null for a tag the map does not hold, so that call throws a NullPointerException. It happens inside the loop, before the entry is added to entitlementInfoList, so the entries already built are lost as well. The header comment even states the condition: the map must contain the tag.

Two texts that exist only for display should not decide whether a list can be produced. The tag is the natural last resort for the name, because it is already copied into the same bean and identifies the entitlement. For the description I prefer the resolved name over the tag: if the agent supplies a name but no description, repeating that name reads better than a raw identifier. Skipping unknown entitlements would also avoid the exception, but it would break the promise of one result per input in the same order and hide the very entry someone needs to see.

Take an entitlement with tag "tag-x", no name and no description, and a map without "tag-x". Today the name lookup throws and build returns nothing. With the fallback, both the name and the description become "tag-x". Take another with the same tag, the name "Extra Ports" and no description: today the name is set and then the description lookup throws; afterwards both fields read "Extra Ports". When the map does hold the tag and has both texts, the missing ones come from there exactly as now.

One quieter case changes too. If the metadata exists but its own name or description is null, that null currently goes straight into the bean. The same fallback should cover it, since to a reader the text is equally missing. An empty string is different: it counts as supplied today, and I leave it that way. I also keep the lookup conditional, so an entitlement carrying both texts never touches the map. If the tag itself is null there is nothing left to fall back on and the name can still end up null; I don't want to invent a placeholder for that.

The signature stays put, so RMIRemoteSmartLicenseImpl, which passes an absent status, and EntitlementReportStatusBuilder keep calling build as they do. The header comment has to describe the new fallback instead of the old requirement. Tests should pin down an unknown tag with neither text, an unknown tag with only a name, metadata with a null description, and a mixed list where the unknown entry sits between two known ones and all three come back in order. Another should confirm that the entitlement's own texts still win over the metadata.

@@ -2,7 +2,8 @@
  * Turns agent Entitlement objects into EntitlementInfo beans, one per input, in the same order.
  * When the reservation status is UNIVERSAL, every result is marked InCompliance; otherwise the
  * enforce mode is mapped by constant name. A display name or description the entitlement lacks is
- * taken from the tag-to-metadata map, which must then contain that entitlement's tag.
+ * taken from the tag-to-metadata map. If that has none either, the tag serves as the display name
+ * and the display name as the description, so an unknown tag does not fail the whole list.
  */
 package com.cisco.smartlicense.util;
 
@@ -36,16 +37,25 @@
             }
             entitlementInfo.setEntitlementTag(entitlement.getEntitlementTag());
             entitlementInfo.setRequestedCount(entitlement.getRequestedCount());
-            if (entitlement.getDisplayName() == null) {
-                entitlementInfo.setDisplayName(tagToMetaDataMap.get(entitlement.getEntitlementTag()).getDisplayName());
-            } else {
-                entitlementInfo.setDisplayName(entitlement.getDisplayName());
+            String displayName = entitlement.getDisplayName();
+            String description = entitlement.getDescription();
+            if (displayName == null || description == null) {
+                EntitlementMetaData metaData = tagToMetaDataMap.get(entitlement.getEntitlementTag());
+                if (metaData != null) {
+                    displayName = displayName == null ? metaData.getDisplayName() : displayName;
+                    description = description == null ? metaData.getDescription() : description;
+                }
+                // Neither source has the text: show the tag as the name, and the name as the
+                // description.
+                if (displayName == null) {
+                    displayName = entitlement.getEntitlementTag();
+                }
+                if (description == null) {
+                    description = displayName;
+                }
             }
-            if (entitlement.getDescription() == null) {
-                entitlementInfo.setDescription(tagToMetaDataMap.get(entitlement.getEntitlementTag()).getDescription());
-            } else {
-                entitlementInfo.setDescription(entitlement.getDescription());
-            }
+            entitlementInfo.setDisplayName(displayName);
+            entitlementInfo.setDescription(description);
             entitlementInfo.setAggregatedSLRCount(entitlement.aggregatedSLRCount());
             entitlementInfoList.add(entitlementInfo);
         }
